When the station request for a city fails or comes back with nothing, the iHeartRadio city page is a dead end. The only way to ask again is to leave the page and open the city once more, which is tiresome on a flaky connection.

Let the user tap the city heading to request the stations again while none are listed, with the loading view shown meanwhile. A small icon beside the heading should show when this is possible. Taps while a request is running or while stations are listed should do nothing, and the first load should behave as it does today.

The page asks for its stations exactly once. At the end of initViews the heading gets the upper-cased title, the adapter gets an image loader, and IHeartApi.getLiveStationsByCity is called with the title and a DetailLoadCallback. Nothing in bindListeners leads back to that call: the back button, the row taps and the menu taps are the only controls wired there. A request that fails on a weak connection therefore leaves a page that cannot recover by itself.

I want the retry to sit on something that is already on the page. The heading fits: it names the city being asked about, title2 is already a field, and it has no click listener in bindListeners. A new button would need a layout change and probably a new string in several languages. Making the empty view itself tappable is the other obvious idea, but I would have to know its id and whether it covers the list, and I would rather not build on that here.

A tappable heading is hard to discover, so it needs a sign. I use the platform's android.R.drawable.ic_menu_rotate as a compound drawable at the right of the text, present only while a retry is possible. It needs no text and no new resource. Its look varies between Android versions, which I accept for a small hint. Setting compound drawables also replaces any that the layout gives the heading; it probably has none, but that still has to be checked.

The condition for a retry is that no request is running and the adapter has zero rows. I keep the first half in a boolean, stationsLoading, set just before the request goes out, and read the second half from adapter.getCount(). I considered allowing a reload at any time, but then a tap on the heading of a full list would start a request whose result could shift rows under the user's finger. Limiting it to the empty case answers the actual need and leaves a filled page alone.

The end of a request is already marked: DetailLoadCallback calls setLoadingAfterError and setLoadingAfterLoad, and both do nothing but hide the loading view. Both are the right place to note that the request is over, and their signatures stay as they are, so the callback needs no change. A failure and an empty success are then treated alike, which is what I want, since the user sees an empty page in either case.

I do not clear the flag directly in those two methods but post the work to handler. The order in which the callback fills the adapter and hides the loading view is not something I want to depend on. If the callback runs on the main thread, which is probable, a posted task runs after it has returned and so reads the final row count. If it should run on another thread, posting still keeps the heading update on the handler's thread. Until the task runs the flag is still true, so a tap in that gap is ignored.

The image loader needs some care. The comment on onPause says it stops the loader, and that only initViews creates a new one. If the user switches to another app after a failed load and then returns, the page may well resume with a stopped loader. A retry that only repeated the request could then list stations whose pictures never arrive. So I create the loader together with each request, in loadStations, and stop the old one first in retryStations. With zero rows there are no station pictures to interrupt. The comments on the field and on onPause have to say this, because they currently name initViews as the only source.

Take the title "Boston". Under the present lines the heading reads BOSTON, the request fails, the loading view goes away, and a tap on the heading does nothing because no listener is attached. Under the new lines the same failure posts a task that sets stationsLoading to false; the adapter count is 0, so the icon appears. A tap hides the empty view, shows the loading view, and calls getLiveStationsByCity with "Boston" again. The flag is now true, so the icon disappears and a second tap returns at once.

Now suppose the same request yields 12 stations. The posted task again sets the flag to false, but the count is 12, so the icon resource is 0 and no drawable is shown. A tap on the heading reaches retryStations and returns before touching anything. The one small difference is that the heading now consumes the tap instead of letting it pass to the view behind it.

A city that really has no stations keeps the icon after every attempt. That is honest, because the page cannot tell a lasting empty answer from a passing one, and each tap sends just one request. If a request never answers at all, the flag stays true and no retry is offered; I assume the API always ends in success or failure, and that is worth confirming. If the view is rebuilt while an older request is still out, that older reply can clear the flag early. The worst result is a retry offered a little too soon, so I do not add request numbers for it.

The first load keeps its sequence: loader, adapter, request. I do not make it call setLoadingVisible(true), because whatever shows the loading view at the start today should go on doing so. Only the retry shows it explicitly, since by then it has been hidden. The order inside retryStations matters too: the views change before the request starts, so even an immediate reply would leave the loading view hidden at the end.

A test should pin down that a failed load followed by a heading tap sends a second request with the same title, that a second tap before the answer sends none, and that a tap with rows present sends none. It should also check that the icon is there only in the empty, idle state once the handler's queue has drained, and that the adapter holds a fresh loader after a pause followed by a retry.

@@ -2,10 +2,12 @@
  * Lists the stations returned for one city name and lets the user play a station or open its menu.
  * ListItemClickListener sets title before display. initViews shows the title upper-cased as the
  * heading, gives the adapter an image loader and asks IHeartApi for the stations.
- * DetailLoadCallback then fills the adapter and toggles the loading and empty views. Row taps
+ * DetailLoadCallback then fills the adapter and toggles the loading and empty views. While no
+ * station is listed, a tap on the heading asks for the stations again. Row taps
  * reach DetailItemClickListener, which replaces the playback queue and calls showPlayingProgress;
- * menu taps reach DetailTrackMenuListener, which calls showItemMenu. The handler runs both the
- * delayed progress dismissal and the adapter refresh posted on a hide event.
+ * menu taps reach DetailTrackMenuListener, which calls showItemMenu. The handler runs the
+ * delayed progress dismissal, the end-of-load update of the heading and the adapter refresh
+ * posted on a hide event.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
@@ -42,8 +44,8 @@
     private Resources resources = null;
 
     /**
-     * Image loader shared with the adapter. It is assigned only in initViews, so it is null until
-     * then, which is why onPause checks it.
+     * Image loader shared with the adapter. It is null until initViews starts the first load,
+     * which is why onPause checks it, and every retry replaces it.
      */
     ImageLoader2 playbackController;
 
@@ -59,7 +61,11 @@
 
     Button back;
 
+    /** City heading, which also starts a retry while no station is listed. */
     TextView title2;
+
+    /** True from the start of a station request until its end has been handled on the handler. */
+    private boolean stationsLoading = false;
 
     /**
      * Made with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -89,10 +95,40 @@
         list.setAdapter(adapter);
 
         title2.setText(title.toUpperCase());
+        loadStations();
+    }
+
+    // Each request gets a new image loader, because onPause may have stopped the previous one.
+    private void loadStations() {
+        stationsLoading = true;
         playbackController = new ImageLoader2(getActivity());
         adapter.setImageLoader(playbackController);
 
         IHeartApi.getLiveStationsByCity(title, new DetailLoadCallback(this));
+    }
+
+    private boolean canRetryStations() {
+        return !stationsLoading && adapter.getCount() == 0;
+    }
+
+    /**
+     * Asks for the stations again. Does nothing while a request is running or stations are listed.
+     */
+    private void retryStations() {
+        if (!canRetryStations()) {
+            return;
+        }
+        playbackController.stop();
+        setEmptyViewVisible(rootView, false);
+        setLoadingVisible(true);
+        loadStations();
+        updateRetryIcon();
+    }
+
+    // Shows the icon beside the heading only while a tap on it would start a retry.
+    private void updateRetryIcon() {
+        int icon = canRetryStations() ? android.R.drawable.ic_menu_rotate : 0;
+        title2.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     // Expands the player and shows a progress dialog that is hidden again after three seconds.
@@ -143,11 +179,24 @@
         }
     }
 
+    // Posted, so that the row count is read after the load callback has finished with the adapter.
+    private void finishLoad() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stationsLoading = false;
+                updateRetryIcon();
+            }
+        });
+    }
+
     static void setLoadingAfterError(IHeartRadioDetailFragment fragment) {
+        fragment.finishLoad();
         fragment.setLoadingVisible(false);
     }
 
     static void setLoadingAfterLoad(IHeartRadioDetailFragment fragment) {
+        fragment.finishLoad();
         fragment.setLoadingVisible(false);
     }
 
@@ -156,6 +205,12 @@
         back.setOnClickListener(new PopBackClickListener(this));
         list.setOnItemClickListener(new DetailItemClickListener(this));
         adapter.setClickListener(new DetailTrackMenuListener(this));
+        title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStations();
+            }
+        });
     }
 
     @Override
@@ -170,8 +225,8 @@
     }
 
     /**
-     * Stops the image loader before the superclass pause runs; only initViews creates a new
-     * loader.
+     * Stops the image loader before the superclass pause runs; only initViews or a retry from the
+     * heading creates a new loader.
      */
     @Override
     public void onPause() {
